Opening the payment mode picker with the passenger's current mode is meant to show that mode already marked so the passenger can keep it or pick another. Today a matching current mode runs the same path as a tap: the listener is told about the mode again and the dialog closes during its own creation, so the passenger probably never gets to choose. The dialog should open with the current mode visibly marked (image, highlight colour and selected state), report nothing, and stay open until the passenger taps an option or taps outside.

The dialog has one routine, updateSelection, that does three jobs at once. It switches the image and text colour of each option according to three flags, calls modeListener.onModeSelected with the chosen mode's string resource, and then calls dismiss(). The three click handlers set the selected state on the text views and then call it, which is right for a tap: show the choice, report it, close.

onCreate also uses updateSelection to mark the mode passed in as selectedMode. When selectedMode equals one of the three payment_mode strings, the matching call runs the whole routine, so opening the dialog reports the old mode again and calls dismiss() before the passenger has touched anything. Several booking screens construct this dialog with a listener and, probably, the mode already chosen, so the preselection that the constructor argument exists for actually defeats the dialog. A second, smaller gap is that the preselected option never gets setSelected(true), since only the click handlers set that state.

The cause is that showing a selection and committing one are bound into one method. I want to split them: a new private method, showSelection, takes the same three flags and does only the visual part, making the image VISIBLE with secondaryColor text for a true flag and GONE with the selector colour for a false one. updateSelection keeps its signature and javadoc, calls showSelection first, then calls the listener for whichever flag is true, then dismisses. The click handlers need no change and still get report-and-close.

An alternative the code suggests is a fourth boolean on updateSelection that suppresses the listener and dismiss. I prefer the split, because a flag that turns off two of the method's three effects makes every call site harder to read, and the javadoc's claim that each call reports exactly once would need a qualifier. With the split, that claim remains true as written.

In onCreate the three branches keep their string comparisons, but each now sets the matching text view selected and calls showSelection with the same flags as before. I only set the one view to true; the other two start unselected, so there is nothing to clear. The comment on cardClick says the selected state is kept apart from the image and colour changes, and that stays true, since showSelection does not touch setSelected either.

One ordering detail changes inside updateSelection: the listener used to run partway through the visual updates, right after the chosen option's image was shown but before its text colour and any later option's visuals were updated, and now it runs after all three are updated. Since every call in the class has exactly one true flag and the listener only receives a string, this should not matter to any listener; it is still called once, with the same string, before dismiss(). Comments that become false have to be fixed: the class header says the onCreate match "runs the same updateSelection path", and the selectedMode field comment should say what a match now does.

For an example, take selectedMode equal to the payment_mode_card string. Today onCreate calls updateSelection(false, true, false): imgCard becomes visible, txtCard turns secondaryColor, the listener receives the card string a second time, and dismiss() runs, so the dialog probably closes right away. With the new lines, imgCard is visible, txtCard is secondaryColor and selected, cash and wallet are reset, the listener is not called, and the dialog stays open; a tap on wallet then reports the wallet string and closes as before. With selectedMode null or an unrelated string, none of the branches match in either version, so nothing is marked and nothing is reported.

A test should pin down that constructing and showing the dialog with a matching selectedMode does not invoke the listener and leaves the dialog showing, with the right image visible and text view selected; that each click still reports exactly its own mode once and dismisses; and that a null selectedMode leaves all three images GONE. Callers notice one difference only: their listener is no longer fired when the dialog opens with a recognised mode.

@@ -4,7 +4,8 @@
  * passes a flag triple to updateSelection. updateSelection shows the image and highlight colour
  * for the chosen mode, resets the other two, reports the chosen mode's string resource to the
  * listener and dismisses the dialog. In onCreate, a previously chosen mode string that matches one
- * of the three resources runs the same updateSelection path.
+ * of the three resources is only marked: its option is shown as selected, the listener is not
+ * called and the dialog stays open.
  */
 package com.talronia.ui.common.dialog;
 
@@ -34,8 +35,9 @@
      */
     ModeSelectedListener modeListener;
     /**
-     * Compared with the three payment_mode string resources in onCreate. Null or any other value
-     * leaves all three options unmarked.
+     * Compared with the three payment_mode string resources in onCreate. A match marks that option
+     * when the dialog opens without reporting it; null or any other value leaves all three options
+     * unmarked.
      */
     String selectedMode;
     @BindView(R.id.img_card)
@@ -66,9 +68,27 @@
      * the default text colour back.
      */
     private void updateSelection(boolean isCashSlected, boolean isCardSlected, boolean isWalletSelected) {
+        showSelection(isCashSlected, isCardSlected, isWalletSelected);
+        if (isCashSlected) {
+            modeListener.onModeSelected(getContext().getResources().getString(R.string.payment_mode_cash));
+        }
+        if (isCardSlected) {
+            modeListener.onModeSelected(getContext().getResources().getString(R.string.payment_mode_card));
+        }
+        if (isWalletSelected) {
+            modeListener.onModeSelected(getContext().getResources().getString(R.string.payment_mode_wallet));
+        }
+        dismiss();
+
+    }
+
+    /**
+     * Shows the image and highlight colour for each option whose flag is true and resets the
+     * others, without calling the listener or closing the dialog.
+     */
+    private void showSelection(boolean isCashSlected, boolean isCardSlected, boolean isWalletSelected) {
         if (isCashSlected) {
             imgCash.setVisibility(View.VISIBLE);
-            modeListener.onModeSelected(getContext().getResources().getString(R.string.payment_mode_cash));
             txtCash.setTextColor(ContextCompat.getColor(getContext(), R.color.secondaryColor));
         } else {
             imgCash.setVisibility(View.GONE);
@@ -77,7 +97,6 @@
 
         if (isCardSlected) {
             imgCard.setVisibility(View.VISIBLE);
-            modeListener.onModeSelected(getContext().getResources().getString(R.string.payment_mode_card));
             txtCard.setTextColor(ContextCompat.getColor(getContext(), R.color.secondaryColor));
         } else {
             imgCard.setVisibility(View.GONE);
@@ -86,13 +105,11 @@
 
         if (isWalletSelected) {
             imgWallet.setVisibility(View.VISIBLE);
-            modeListener.onModeSelected(getContext().getResources().getString(R.string.payment_mode_wallet));
             txtWallet.setTextColor(ContextCompat.getColor(getContext(), R.color.secondaryColor));
         } else {
             imgWallet.setVisibility(View.GONE);
             txtWallet.setTextColor(ContextCompat.getColor(getContext(), R.color.selector_dialog_fragment_payment_mode_text));
         }
-        dismiss();
 
     }
 
@@ -129,13 +146,17 @@
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(0));
 
         // The match uses the current string resources, so selectedMode marks an option only if it
-        // equals one of them exactly, for example the same payment_mode_card text.
+        // equals one of them exactly, for example the same payment_mode_card text. The marked
+        // option is only shown: the listener is not called and the dialog stays open.
         if (selectedMode != null && getContext().getResources().getString(R.string.payment_mode_cash).equals(selectedMode)) {
-            updateSelection(true, false, false);
+            txtCash.setSelected(true);
+            showSelection(true, false, false);
         } else if (selectedMode != null && getContext().getResources().getString(R.string.payment_mode_card).equals(selectedMode)) {
-            updateSelection(false, true, false);
+            txtCard.setSelected(true);
+            showSelection(false, true, false);
         } else if (selectedMode != null && getContext().getResources().getString(R.string.payment_mode_wallet).equals(selectedMode)) {
-            updateSelection(false, false, true);
+            txtWallet.setSelected(true);
+            showSelection(false, false, true);
         }
     }
 
